When a tile loader finishes, the listener only receives the tiles that were filled. Tiles that the server could not be reached for, tiles the server did not send back, and tiles whose data could not be turned into an Image just disappear, leaving nothing but a debug message. A viewport cannot tell which parts of the view are missing, so it cannot retry them or mark them.

After loading, the loader should be able to report exactly which requested tiles failed, for example through getFailedTiles(), so callers can find and handle the gaps.

The loader runs in two phases. In `run()` it takes every requested tile from `tilesToLoad`. It looks each one up in the `ImageCache`. Tiles found there go into `loadedTiles`, and the rest go into `needLoaded`. If anything is missing, it asks `InsightSmartClient` for the data, caches whatever comes back in `retVec`, and appends those tiles to `loadedTiles`. `createTiles()` then walks `loadedTiles` one tile at a time. `createImage` and `imageUpdate` feed into `currentImageFinished(InsightJtipTile)`, which either wraps the tile and its Image in a `JtipFilledTile` or, when given null, logs "Failed to create image tile." and moves on.

A tile can be lost in three places. If `ISC.areConnectionsGood()` is false, every tile in `needLoaded` is dropped, and the only trace is "Unable to contact server.". If the server answers, only the tiles in `retVec` are added. Anything it leaves out is silently gone, and so is everything if `retVec` is null. And in the creation phase, a null Image or an ABORT/ERROR flag from `imageUpdate` leads to `currentImageFinished(null)`, which logs and skips. In all three cases the listener's `tileLoadComplete` gets a `jtipFilledTiles` vector that is simply shorter than the request. Nothing tells the listener which tiles are missing.

The fix I want is to record the failures as they happen and let the caller ask for them afterwards. I cannot extend `tileLoadComplete` to carry the failures. That method belongs to `JtipTileLoadListener`, which several viewers implement, so changing its signature would break all of them. A query method on the loader is compatible. Viewers that build a `JtipTileLoader` and keep the reference, as the virtual viewport and the look-ahead code do, can call it from inside `tileLoadComplete`. At that point the failure list is already final, because `tileLoadingFinished` runs only after the last tile. Viewers that ignore it lose nothing.

So the loader gets a `failedTiles` Vector, initialised like `jtipFilledTiles`. It also gets `getFailedTiles()`, which returns a clone so the caller cannot change the loader's own list, and `getFailedTileCount()` for the common "did anything go wrong" check. After `flush()` the field is null. Both accessors then answer with an empty Vector or zero instead of throwing, which matches how a flushed loader should look: it holds nothing.

For the download phase, I compare what was requested with what came back. I am not sure the client returns the same tile objects it was handed. It may build new `InsightJtipTile` instances from the response, so comparing by object identity or by `Vector.contains` on tiles would be unreliable. The loader already has a stable identity for a tile, the string from `getCachingId`, built from collection, image, row, column and level. While the returned tiles are cached I collect their caching ids. Then a small helper walks `needLoaded` and records every tile whose id is not among them. When the server cannot be reached, the same helper gets an empty id list, so every tile in `needLoaded` is recorded. The null-`retVec` case falls out naturally, because the id list stays empty. One helper covers all three download outcomes.

For the creation phase I do not have to touch `createImage` or `imageUpdate`. Both failure paths already end in the null branch of `currentImageFinished`. When that branch runs, `currentImageIndex` has not been incremented yet. `createImage` is always called with `loadedTiles.elementAt(currentImageIndex)`, and the ABORT/ERROR path in `imageUpdate` concerns the current image. So `loadedTiles.elementAt(currentImageIndex)` is exactly the tile that failed. Recording it next to the existing debug message covers both the null Image and the decoder error.

Cancellation needs care. Once `stillNeeded` is false, nothing the loader finds is a real failure. The helper returns straight away when the loader is no longer needed. That also avoids touching `failedTiles` after a `flush()` has nulled it, since the viewport clears `stillNeeded` before calling `flush()`. The null branch in `currentImageFinished` already sits inside `if (stillNeeded)`, so it is guarded the same way. Tiles that are never tried because the loader was cancelled midway do not show up as failures, and I think that is correct: the caller cancelled them.

Here is an example. Three tiles are requested, each with a coverage height of 256. One is in the cache, and the server returns data for one of the other two. Today `combinedHeight` becomes 768 and `loadedTiles` holds two tiles. If both decode, the listener receives two `JtipFilledTile`s, and the third tile is simply absent, with no log line naming it. With the change, the listener receives the same two filled tiles, and `getFailedTiles()` returns a Vector holding the one tile the server did not send. The helper also logs its caching id, for example something of the form "C3-Image17-R0-C2-L1".

A second example: the connection is down and both uncached tiles are missing. Today the log says "Unable to contact server." and the listener gets one tile. With the change it still gets one tile, and `getFailedTileCount()` returns 2. If the one cached tile then fails to decode, the count becomes 3 and the filled vector is empty.

I leave progress reporting alone. The comment in `run()` states on purpose that every requested tile counts toward `combinedHeight`, including ones that later fail. Failed tiles never add to `baseProgress`, so the bar ends short of full when something is lost. In the first example the final numerator is the byte total plus 512, against a denominator of the byte total plus 768. That is existing, documented behaviour, and changing it is a separate decision. The order and contents of `jtipFilledTiles`, the debug messages that already exist, and the single call to `tileLoadComplete` all stay as they are.

Besides the field, the accessors, the helper, the two call sites in `run()`, the null branch and `flush()`, the class comment needs updating. It currently says the loader hands the listener "the filled tiles" and stops there. It should also mention that the tiles that could not be loaded can be queried afterwards. No imports are needed, because `Vector` is already imported and `clone` and `contains` are part of it.

A test should pin down a few things. A fully cached request yields an empty failure list. An unreachable server yields every uncached tile as failed, in request order. A partial `retVec` yields exactly the missing tiles, even when the returned tiles are new objects with the same row, column, level and image id. A tile whose data cannot be decoded appears exactly once. After `flush()` the accessors return an empty Vector and zero instead of throwing. A cancelled loader should record no failures at all.

@@ -14,7 +14,9 @@
  *
  * The JtipTileLoadListener creates an instance with a list of JtipTiles to
  * load and then calls start().  When complete, the loader calls
- * tileLoadComplete of the JtipTileLoadListener with the filled tiles.
+ * tileLoadComplete of the JtipTileLoadListener with the filled tiles; the
+ * requested tiles that could not be loaded are then available from
+ * getFailedTiles.
  */
 class JtipTileLoader extends Thread implements ImageObserver, InsightJtipListener {
 	/** Who will eventually use the info. */
@@ -34,6 +36,11 @@
 	protected Vector tilesToLoad = new Vector();
 	protected Vector loadedTiles;
 	protected Vector jtipFilledTiles = new Vector();
+	/**
+	 * Requested tiles that ended up without an Image: not downloaded, or their data could not be
+	 * turned into an Image.  Filled in the order the failures are found.
+	 */
+	protected Vector failedTiles = new Vector();
 	protected int currentImageIndex = 0;
 	protected Image currentImage;
 	//temporary image width
@@ -156,6 +163,7 @@
 				jtipFilledTiles.addElement(new JtipFilledTile(jtipTile, currentImage));
 			} else {
 				debugOut("Failed to create image tile.");
+				failedTiles.addElement(loadedTiles.elementAt(currentImageIndex));
 			}
 
 			currentImageIndex++;
@@ -179,6 +187,37 @@
 
 	public void setImageViewer(ImageViewer iv) {
 		imageViewer = iv;
+	}
+
+	/**
+	 * Returns the requested tiles that could not be loaded, so that the listener can tell which
+	 * parts of the view are missing and ask for them again.  Complete once tileLoadComplete has
+	 * been called; empty when every tile was filled or after flush.
+	 */
+	public Vector getFailedTiles() {
+		return (failedTiles == null) ? new Vector() : (Vector)failedTiles.clone();
+	}
+
+	/** Returns how many requested tiles could not be loaded. */
+	public int getFailedTileCount() {
+		return (failedTiles == null) ? 0 : failedTiles.size();
+	}
+
+	/**
+	 * Records as failed every tile of requested whose caching id is not among deliveredIds.
+	 * Ids are compared rather than the tile objects, since the server may hand back new
+	 * instances.
+	 */
+	protected void markUndelivered(Vector requested, Vector deliveredIds) {
+		if (!stillNeeded) return;
+		for (int i = 0; i < requested.size(); ++i) {
+			InsightJtipTile tile = (InsightJtipTile)requested.elementAt(i);
+			String id = getCachingId(tile);
+			if (!deliveredIds.contains(id)) {
+				debugOut("Tile '" + id + "' was not downloaded.");
+				failedTiles.addElement(tile);
+			}
+		}
 	}
 
 	/**
@@ -192,6 +231,7 @@
 		loadedTiles = null;
 		jtipFilledTiles = null;
 		currentImage = null;
+		failedTiles = null;
 	}
 
 	protected void createTiles() {
@@ -263,15 +303,20 @@
 							ISC.getJtipImageData(needLoaded,
 																			this);
 						//The returned tiles carry their image data; cache each of them.
+						Vector deliveredIds = new Vector();
 						if (retVec != null) {
 							for (int i = 0; i < retVec.size(); ++i) {
 								currentTile = (InsightJtipTile)retVec.elementAt(i);
 								cacher.cacheImageByteArray(getCachingId(currentTile), currentTile.getJpegData());
 								loadedTiles.addElement(currentTile);
+								deliveredIds.addElement(getCachingId(currentTile));
 							}
 						}
+						//Whatever the server did not send back is recorded as failed.
+						markUndelivered(needLoaded, deliveredIds);
 					} else {
 						debugOut("Unable to contact server.");
+						markUndelivered(needLoaded, new Vector());
 					}
 					// Connections are closed whether or not they were good.
 					ISC.closeConnections();
